The facility grid can show which facilities are selected, but it cannot change the selection. Every screen that lets the user pick facilities has to edit its own id list and refresh the grid itself, and has no way to ask the grid which facilities are selected. The grid should support selecting, deselecting, toggling and clearing by grid position, answer whether a position is selected, and return the selected facilities in grid order. A selected facility should load only its selected picture, without first loading the normal one. A facility without an id should show as unselected instead of crashing.

Right now the adapter is display-only. It keeps a reference to the caller's `selectTionList` and its `facList`, and in `getView` it always calls `imageloader.displayImage` with `ApiType.imgUrl + bean.getDevice_pic()`. Then it scans `selectTionList` with `bean.getId().equals(...)`, and on the first match it calls `displayImage` a second time with the selected picture and returns. There is no way to change the selection through the adapter and no way to read it back as beans. Selection state lives in the caller's list, and the adapter only reads it.

Several activities build this adapter and hand it a selection list: the availability screens and the assembly room screens. Two of them are "issue" screens, where the user probably taps facilities to pick them. Each of those screens therefore has to keep its own toggling code that adds or removes an id and then calls `notifyDataSetChanged`. That is the gap: the adapter owns the rendering rule "id in list means selected", but every caller has to repeat the matching rule when it edits the list.

I want the selection operations to sit next to the rule that draws them. The new public methods are `isSelected(position)`, `setSelected(position, selected)`, `toggleSelection(position)`, `clearSelection()` and `getSelectedItems()`. All of them except `clearSelection()` go through one private `containsId(String id)`, which is the same equality scan `getView` uses now, moved into one place. `getView` then calls it too, so drawing and querying cannot disagree.

The mutating methods have a choice: edit the caller's list or copy it. The class comment says the caller owns both lists, and the callers pass their own `selectTionList` or `facList` and probably read it back when they submit the form. So I edit that list in place. A caller that keeps using its own reference then sees the same ids the grid shows. If the list is null, which `getView` already tolerates, `setSelected(..., true)` creates a fresh `ArrayList` for the adapter. The caller can fetch it through `getSelectTionList`, which already exists. One caveat: this assumes callers pass a mutable list. They most likely build ordinary `ArrayList`s, but that still has to be checked for each screen before it starts calling the new methods.

Duplicates need care. The present comment notes that duplicate ids in the selection list are harmless because the scan stops at the first match. A deselect that removes only one copy would leave the item selected. So `setSelected(position, false)` loops on `selectTionList.remove(id)` until nothing is left to remove, and it only refreshes the grid if something was actually removed. On the add side, it skips the add when the id is already present, so the adapter never creates duplicates itself. Both directions call `notifyDataSetChanged` only on a real change.

Null ids are the other edge. Today `bean.getId().equals(...)` throws when a bean has no id and the selection list is non-empty. With `containsId` starting from the id and returning false for a null id or a null list, such a bean just shows as unselected. `setSelected` ignores it, since a null id cannot meaningfully be stored. `toggleSelection` returns the state read back after the change, not the state it asked for, so for a null-id bean it truthfully returns false. Callers will notice this change: a grid that used to crash now draws the normal picture.

The double request in `getView` goes away. Universal Image Loader cancels the earlier task for the same `ImageView`, so today's code probably ends up showing the right picture. Still, it starts a load of the normal picture for every selected cell on every bind, and a cached normal picture can flash before the selected one arrives. Choosing the URL once with `containsId(bean.getId()) ? bean.getSelect_pic() : bean.getDevice_pic()` gives exactly one `displayImage` per cell. The comments around that code describe the double request and the null-id requirement, and both would become false, so the new comment says the picture is picked once. The class header comment gains a sentence on the new selection methods.

I thought about a `HashSet` for faster lookups, but the caller owns a `List<String>`. Mirroring it into a set would create two sources of truth the moment a caller edits its list directly, which the existing screens do. The grids hold a handful of facilities, so the linear scan is fine. `getSelectedItems` walks `facList` and not the id list, so the result follows grid order and contains each bean once even if its id repeats. It returns a new list, so callers can keep it without it changing under them.

Worked example: `facList` has beans with ids "1", "2" and "3", and `selectTionList` is ["2"]. Today, binding position 1 issues two requests: `imgUrl + device_pic` of bean "2", then `imgUrl + select_pic`. Positions 0 and 2 issue one normal request each. With the new lines, position 1 issues only `imgUrl + select_pic`, and the others are unchanged. Calling `toggleSelection(0)` makes the caller's list ["2", "1"], returns true and refreshes. `getSelectedItems()` then returns beans "1" and "2" in that grid order.

Second example: the list is ["2", "2"] and the caller calls `toggleSelection(1)`. `isSelected(1)` is true, so it deselects. The remove loop empties the list and the method returns false. Today, if a bean at some position has a null id while the list is ["2"], `getView` throws a `NullPointerException`. With the change, that cell shows its device picture and `isSelected` reports false for it.

Nothing callers do today changes meaning. The constructor, `setFacList`, `setSelectTionList` and the getters keep their signatures and behaviour. The setters still do not refresh on their own, so screens that call `notifyDataSetChanged` themselves keep working. The positional methods throw on out-of-range positions in the same way `getItem` does, through `facList.get`. No import is needed, because `notifyDataSetChanged` comes from `BaseAdapter` and `ArrayList` and `List` are already imported. I am assuming `getId()` returns a `String`, which the existing comparison against `List<String>` entries suggests.

A test should pin down these cases. Toggling an unselected position twice returns to the original list. Deselecting removes every duplicate copy. `clearSelection` on an empty or null list does not refresh. `getSelectedItems` follows `facList` order. A null-id bean is never selected and never stored. Binding a selected cell requests exactly one URL, the selected one.

@@ -2,8 +2,11 @@
  * Shows a grid of facilities, each with a name and a picture from its FacilitiesItemBean. When a
  * bean's id appears in selectTionList, its selected picture is shown in place of the normal one.
  * The caller owns both lists and replaces them through the setters; both start empty, so the grid
- * is empty until setFacList is called. Pictures load through the Universal Image Loader singleton,
- * which the constructor initializes with its default configuration.
+ * is empty until setFacList is called. The selection can also be changed by grid position through
+ * setSelected, toggleSelection and clearSelection, which edit the caller's selection list in place
+ * and refresh the grid; isSelected reports a position's state and getSelectedItems returns the
+ * selected beans in grid order. A bean without an id is never selected. Pictures load through the
+ * Universal Image Loader singleton, which the constructor initializes with its default configuration.
  */
 package com.melvebex.weiwo.adapter;
 
@@ -45,12 +48,67 @@
 		this.facList = facList;
 	}
 
+	// selected beans in grid order, each at most once even if its id repeats in the selection
+	public List<FacilitiesListBean.FacilitiesItemBean> getSelectedItems() {
+		List<FacilitiesListBean.FacilitiesItemBean> selected = new ArrayList<FacilitiesListBean.FacilitiesItemBean>();
+		for(int i=0;i<facList.size();i++){
+			FacilitiesListBean.FacilitiesItemBean bean = facList.get(i);
+			if(containsId(bean.getId())){
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
 	public List<String> getSelectTionList() {
 		return selectTionList;
 	}
 
 	public void setSelectTionList(List<String> selectTionList) {
 		this.selectTionList = selectTionList;
+	}
+
+	public void setSelected(int position, boolean selected) {
+		String id = facList.get(position).getId();
+		if(id == null){
+			return;
+		}
+		if(selected){
+			if(containsId(id)){
+				return;
+			}
+			if(selectTionList == null){
+				selectTionList = new ArrayList<String>();
+			}
+			selectTionList.add(id);
+		}else{
+			if(selectTionList == null){
+				return;
+			}
+			// remove every copy, so a duplicated id cannot keep the item selected
+			boolean changed = false;
+			while(selectTionList.remove(id)){
+				changed = true;
+			}
+			if(!changed){
+				return;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// returns the state after the toggle; a bean without an id stays unselected
+	public boolean toggleSelection(int position) {
+		setSelected(position, !isSelected(position));
+		return isSelected(position);
+	}
+
+	public void clearSelection() {
+		if(selectTionList == null || selectTionList.isEmpty()){
+			return;
+		}
+		selectTionList.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,6 +126,10 @@
 		return position;
 	}
 
+	public boolean isSelected(int position) {
+		return containsId(facList.get(position).getId());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -81,23 +143,26 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		FacilitiesListBean.FacilitiesItemBean bean = facList.get(position);
-		// The normal picture is always requested first. A selected bean then issues a second
-		// request into the same ImageView for its selected picture.
-		imageloader.displayImage(ApiType.imgUrl + bean.getDevice_pic(), viewHolder.pic);
+		// The picture is picked once, so a selected bean issues a single request for its
+		// selected picture instead of loading the normal one first and then replacing it.
+		String pic = containsId(bean.getId()) ? bean.getSelect_pic() : bean.getDevice_pic();
+		imageloader.displayImage(ApiType.imgUrl + pic, viewHolder.pic);
 		viewHolder.name.setText(bean.getName());
-		// selected items show their highlighted picture instead
-		if(selectTionList != null && selectTionList.size()>0){
-			// A linear scan compares ids with equals, so bean.getId() must not be null. It returns
-			// at the first match, so duplicate ids in the selection list do no harm. A null or
-			// empty list skips the scan, and every bean keeps its normal picture.
-			for(int i=0;i<selectTionList.size();i++){
-				if(bean.getId().equals(selectTionList.get(i))){
-					imageloader.displayImage(ApiType.imgUrl + bean.getSelect_pic(), viewHolder.pic);
-					return convertView;
-				}
+		return convertView;
+	}
+
+	// A linear scan that stops at the first match, so duplicate ids do no harm. A null id or
+	// a null selection list counts as not selected.
+	private boolean containsId(String id) {
+		if(id == null || selectTionList == null){
+			return false;
+		}
+		for(int i=0;i<selectTionList.size();i++){
+			if(id.equals(selectTionList.get(i))){
+				return true;
 			}
 		}
-		return convertView;
+		return false;
 	}
 
 	class ViewHolder {
